The order summary only stores figures that callers work out elsewhere. Nothing in it can total an order line by line, and nothing can bring the order total back in line after the subtotal, discount or tax change. Nothing can tell whether the stored total still matches the other figures either. The line count can only be read back as a floating-point value. I want the summary to keep its own running totals as lines are added or taken away, and to derive the order total on request. It should also report whether the total is consistent and give the line count as a whole number. The existing setters and getters must behave exactly as they do now.

Right now the class is a plain holder. The constructor fills every Double with 0.00 and the label with an empty string, and each getter and setter reads or writes one field and touches nothing else. The header comment says as much: setting subTotal or discount does not update orderTotal, and keeping the figures consistent is the caller's job. The program probably computes everything in one place. The database helper works out subTotal, tax, discount, discountPct, orderTotal, lineCount, totalCost and totalUnit itself and pushes each one through a setter. Any other code that wants a summary has to repeat that arithmetic, and nothing in the class can catch a total that has drifted from its parts.

The gap is that the object knows the relationship between its own fields and does nothing with it. An order total is the subtotal less the discount plus the tax. Once a caller changes one of those three through a setter, orderTotal silently goes stale. Building a summary incrementally, line by line, also means four fields that move together every time: subTotal, totalCost, totalUnit and lineCount. Each caller that does this has to remember all four and the total.

I want to add behaviour beside the setters and leave the setters themselves alone. Making setSubTotal, setDiscount or setTax recompute orderTotal would be the obvious alternative, but it changes what current callers get. The database helper sets orderTotal explicitly from its own figure. If a later setter overwrote it, the program would quietly show a different total than it does today. So the setters stay pure storage. The derived behaviour lives in separate operations that a caller opts into.

There are four such operations. addLine takes an extended amount, a cost and a unit quantity. It adds them into subTotal, totalCost and totalUnit, raises lineCount by one and then recalculates orderTotal. removeLine is its reverse, so an edited or deleted order line can be taken back out of the running figures. recalculateOrderTotal sets orderTotal to subTotal minus discount plus tax and returns the new value. isOrderTotalConsistent compares the stored orderTotal with that same expression within a tolerance the caller supplies. A private helper computes the expected total so that recalculation and the consistency check cannot disagree on the rule.

The tolerance is a parameter because these are binary doubles. A total built from ten additions of 0.1 is not exactly 1.0. Picking a fixed cent-level epsilon inside the class would bake in a currency assumption that the rest of the program may not share. Callers that format with two decimals can pass 0.005, and stricter callers can pass something smaller.

The subtraction of discount is a decision I have to state plainly. The field names, and the way the bill-to screen shows discount while the ship-to screen shows tax and order total, suggest that discount is an amount taken off the subtotal and tax is added on top. That is probably how the database helper derives its orderTotal too, but it still has to be checked against that code. discountPct is deliberately left out of the arithmetic. Its scale, whether a fraction or a percent, is not something I can pin down from this class. Deriving discount from it would be a guess. The new operations leave discount, discountPct, tax and unitTxt untouched, and the Javadoc says so.

Nulls need an explicit rule. The constructor guarantees zeros, but any setter can store null, and unboxing a null in the new arithmetic would throw. A small private helper, orZero, turns null into 0.0. addLine, removeLine and recalculateOrderTotal therefore treat a missing figure as zero and always leave real values behind. isOrderTotalConsistent is the one place where null is not treated as zero. A null orderTotal is reported as not consistent, because a missing total never matches its parts.

lineCount is stored as a Double, as the field comment explains, so callers that need an integer must convert it themselves. getLineCountAsInt does that once, rounding to the nearest int and returning 0 for null. Rounding rather than truncating protects against a count like 2.9999999 that arithmetic might produce. removeLine also floors lineCount at 0.0 so repeated removals cannot make it negative. The monetary fields are not floored, because a negative subtotal after a return line is a legitimate figure, and clamping it would hide data. The field comment gains a sentence about the new accessor, and the existing getLineCount keeps returning the Double.

Two examples show the difference. Take a fresh summary and add one line with amount 10.0, cost 6.0 and units 2.0. Today a caller would have to call four setters and compute the total. With the new code, subTotal becomes 10.0, totalCost 6.0, totalUnit 2.0, lineCount 1.0 and orderTotal 10.0, and getLineCountAsInt gives 1. Now call setDiscount(1.0) and setTax(0.5). Under both the present and the new lines orderTotal stays 10.0, because setters never derive anything. But isOrderTotalConsistent(0.005) now returns false, since the expected total is 10.0 - 1.0 + 0.5 = 9.5. After recalculateOrderTotal(), orderTotal is 9.5 and the same check returns true. Calling removeLine(10.0, 6.0, 2.0) afterwards leaves subTotal 0.0, lineCount 0.0 and orderTotal -0.5, because the discount and tax are still in place.

Nothing outside this class has to change. The database helper still builds the summary with setters and gets exactly the fields it sets. The order summary and the fragments read the same getters and format them as before. The app object still receives a SummaryInfo through setSummaryInfo. No setter or getter changes its signature or behaviour, and the stored values after the constructor are the same zeros and empty string. The header comment does need to change, because it currently says callers alone keep the figures consistent. It now describes the line operations, the recalculation and the rule they follow, while keeping the statement that setters never derive one field from another.

A test should pin down several things. addLine and removeLine move all four accumulated fields together and recompute orderTotal. Setters alone still leave orderTotal untouched. recalculateOrderTotal follows subTotal minus discount plus tax and treats null discount or tax as zero. isOrderTotalConsistent is false for a null orderTotal and honours the tolerance at its boundary, where a difference equal to the tolerance counts as consistent. lineCount never goes below zero. getLineCountAsInt rounds 2.6 to 3 and returns 0 after setLineCount(null).

@@ -1,9 +1,13 @@
 /*
  * Holds order-level totals, including subtotal, discount and discount percent, tax, order total,
  * line count, cost and units, plus a unit label. The constructor sets every Double to 0.0 and the
- * label to "", so nothing is null until a setter stores null. No field is derived from another:
- * setting subTotal or discount does not update orderTotal, so callers must keep the figures
- * consistent.
+ * label to "", so nothing is null until a setter stores null. The setters never derive one field
+ * from another: setting subTotal or discount does not update orderTotal. Callers that build the
+ * totals line by line can use addLine and removeLine, which keep subTotal, totalCost, totalUnit,
+ * lineCount and orderTotal in step. After the setters have been used, recalculateOrderTotal brings
+ * orderTotal back in line and isOrderTotalConsistent reports whether it still matches. All of them
+ * follow the rule orderTotal = subTotal - discount + tax; discountPct is never used in the
+ * arithmetic.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -18,7 +22,8 @@
     private Double orderTotal;
     /**
      * lineCount is stored as a Double, not an int. A count of 3 reads back as 3.0, and callers
-     * needing an integer must convert it.
+     * needing an integer must convert it, or use getLineCountAsInt, which rounds to the nearest
+     * int.
      */
     private Double lineCount;
 
@@ -42,6 +47,32 @@
         this.totalUnit=0.00;
         this.unitTxt="";
 
+    }
+
+    /**
+     * Adds one order line to the running totals. The amount goes into subTotal, the cost into
+     * totalCost and the units into totalUnit; lineCount grows by one and orderTotal is
+     * recalculated. A null argument or field counts as zero. Discount, discount percent, tax and
+     * the unit label are left as they are.
+     */
+    public void addLine(Double amount, Double cost, Double units) {
+        this.subTotal = orZero(this.subTotal) + orZero(amount);
+        this.totalCost = orZero(this.totalCost) + orZero(cost);
+        this.totalUnit = orZero(this.totalUnit) + orZero(units);
+        this.lineCount = orZero(this.lineCount) + 1;
+        recalculateOrderTotal();
+    }
+
+    /**
+     * Takes one order line back out of the running totals, the reverse of addLine. lineCount
+     * never drops below zero; the money and unit figures may.
+     */
+    public void removeLine(Double amount, Double cost, Double units) {
+        this.subTotal = orZero(this.subTotal) - orZero(amount);
+        this.totalCost = orZero(this.totalCost) - orZero(cost);
+        this.totalUnit = orZero(this.totalUnit) - orZero(units);
+        this.lineCount = Math.max(0.0, orZero(this.lineCount) - 1);
+        recalculateOrderTotal();
     }
 
     public Double getSubTotal() {
@@ -76,12 +107,39 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Sets orderTotal to subTotal - discount + tax and returns the new value. A null field counts
+     * as zero.
+     */
+    public Double recalculateOrderTotal() {
+        this.orderTotal = expectedOrderTotal();
+        return orderTotal;
+    }
+
+    /**
+     * Tells whether the stored orderTotal matches subTotal - discount + tax within the given
+     * tolerance. A null orderTotal never matches.
+     */
+    public boolean isOrderTotalConsistent(double tolerance) {
+        if (orderTotal == null) {
+            return false;
+        }
+        return Math.abs(orderTotal - expectedOrderTotal()) <= tolerance;
+    }
+
     public Double getLineCount() {
         return lineCount;
     }
 
     public void setLineCount(Double lineCount) {
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Returns lineCount rounded to the nearest int, or 0 when lineCount is null.
+     */
+    public int getLineCountAsInt() {
+        return (int) Math.round(orZero(lineCount));
     }
 
     public Double getDiscountPct() {
@@ -115,4 +173,12 @@
     public void setUnitTxt(String unitTxt) {
         this.unitTxt = unitTxt;
     }
+
+    private double expectedOrderTotal() {
+        return orZero(subTotal) - orZero(discount) + orZero(tax);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
